`ViewHolder.bind` in the complete-list adapter accepts an `AdditionalModifyData` entry but ignores it, so a holder bound through that method alone keeps the previous entry's type name and status badge. Binding a holder should fully display the given entry. Rows bound through the adapter must look the same as today.

`ViewHolder.bind` takes a `data` parameter, yet its body only calls `binding.executePendingBindings()` and never reads `data`. The type name and the status badge are set in `onBindViewHolder`, after `holder.bind(item)` has returned. The adapter path therefore produces a correct row, but the public `bind` method does not do what its signature promises, because the code that fills the row sits outside it.

Take a holder that last showed an entry whose `isChanged` is "Y". If `bind` is then called directly with an entry whose `isChanged` is "N", the badge keeps the text "已补充", the color #5870FF and `bg_blue_12`, and the old type name stays too. Once `bind` fills the row itself, the same call sets the new type name, "未补充", #FF7C03 and `bg_red_12`. For an entry with "Y", both the adapter path and a direct call give the blue badge.

I move the population into `bind` and leave `onBindViewHolder` with just the delegation. Dropping the unused parameter would also remove the misleading signature, but it would leave the holder unable to display an entry by itself, and the holder already owns the `binding` that all these lookups go through. `executePendingBindings()` stays ahead of the view updates, as it is today, so any queued layout expression still runs before the explicit values are set and cannot overwrite them. Since the badge is addressed several times, I look up `ViewIds.tv_status` once per bind and reuse the result.

The comparison with the exact string "Y" stays, so null, "y" and "N" still select the not-supplemented badge, and the comment explaining that rule moves along with the condition. `CompleteInfoListActivity` registers `CompleteListAdapter()` for `AdditionalModifyData`, and that call needs no change. A test should bind one holder directly with a "Y" entry, then with an "N" entry and a null one, and check the type name, badge text and text color after each call.

@@ -20,19 +20,6 @@
 class CompleteListAdapter : ItemViewBinder<AdditionalModifyData, CompleteListAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: AdditionalModifyData) {
         holder.bind(item)
-
-        holder.binding.root.findViewById<TextView>(ViewIds.tv_type).text = item.setpOpTypeName
-        // Only the exact string "Y" selects the supplemented state. A null, a lowercase "y", an
-        // "N" or any other value shows the not-supplemented badge.
-        if (item.isChanged == "Y") {
-            holder.binding.root.findViewById<TextView>(ViewIds.tv_status).text = "已补充"
-            holder.binding.root.findViewById<TextView>(ViewIds.tv_status).setTextColor(Color.parseColor("#5870FF"))
-            holder.binding.root.findViewById<TextView>(ViewIds.tv_status).setBackgroundResource(R.drawable.bg_blue_12)
-        } else {
-            holder.binding.root.findViewById<TextView>(ViewIds.tv_status).text = "未补充"
-            holder.binding.root.findViewById<TextView>(ViewIds.tv_status).setTextColor(Color.parseColor("#FF7C03"))
-            holder.binding.root.findViewById<TextView>(ViewIds.tv_status).setBackgroundResource(R.drawable.bg_red_12)
-        }
     }
 
 
@@ -41,6 +28,19 @@
             // executePendingBindings runs any queued layout binding expressions immediately rather
             // than waiting for the next frame.
             binding.executePendingBindings()
+            binding.root.findViewById<TextView>(ViewIds.tv_type).text = data.setpOpTypeName
+            val tvStatus = binding.root.findViewById<TextView>(ViewIds.tv_status)
+            // Only the exact string "Y" selects the supplemented state. A null, a lowercase "y", an
+            // "N" or any other value shows the not-supplemented badge.
+            if (data.isChanged == "Y") {
+                tvStatus.text = "已补充"
+                tvStatus.setTextColor(Color.parseColor("#5870FF"))
+                tvStatus.setBackgroundResource(R.drawable.bg_blue_12)
+            } else {
+                tvStatus.text = "未补充"
+                tvStatus.setTextColor(Color.parseColor("#FF7C03"))
+                tvStatus.setBackgroundResource(R.drawable.bg_red_12)
+            }
         }
 
     }
